When a mod declares its config categories badly, construction of the config file fails with errors that do not say which mod or side they came from. Two categories sharing a name give only the library's generic duplicate-entry message. A category with no key gives a bare null-pointer failure. A blank key is accepted and later produces an unusable section. Load failures are logged with only the path. Construction should reject missing, blank and duplicate category keys with an IllegalArgumentException that names the mod, the side and the builder positions involved. The load-failure log should also name the mod and side.

The constructor walks the list of `ConfigCategoryBuilder`s, builds each one once and puts the result into an `ImmutableMap.Builder` keyed by `configCategory.key()`. It then calls `buildOrThrow`. That is the only validation the category table gets. The map is what `getCategory` looks up by exact key. The serializer uses the same map to write defaults and to list valid names when it reports errors. So the shape of this table is the contract between a mod's declaration and the file on disk.

Three kinds of mistakes reach this code, and none of them is reported usefully. Two builders that produce the same key make `buildOrThrow` throw an IllegalArgumentException. Its message comes from the collection library and shows the two entries, but not the mod, the side, or which builders clashed. A builder whose category returns a null key fails earlier, inside `put`, with a NullPointerException and no context at all. An empty or whitespace-only key passes silently. It becomes a category that nobody can sensibly name in a file or look up, and the serializer then lists it among the valid names in its own errors. A user reading a crash log in a pack with many mods can only guess which mod's declaration is at fault.

I want the constructor to check each key as it goes. It keeps a `HashMap` from key to the index of the builder that first produced it. A null or blank key throws an IllegalArgumentException naming the builder's index. A repeated key, found with `putIfAbsent`, throws one naming the key and both indices. Both messages end with the mod id and side taken from the constructor arguments. To iterate by index, I switch the loop from for-each to a counted loop over `categoryBuilders.get(index)`. That is cheap on an `ImmutableList` and builds each builder exactly once, in the same order, so the comment about the category set being fixed stays true.

I could instead catch the exception from `buildOrThrow` and wrap it with context. But that only covers duplicates. It still cannot say which builders were involved, and it does nothing for null or blank keys. Checking up front covers all three cases in one place. I keep `buildOrThrow` as the final step because it costs nothing and guards the invariant if the checks are ever loosened. Its comment has to change, though. It says duplicates make construction fail through `buildOrThrow`, and after the new checks that path can no longer be reached.

The mod and side text is produced by a small private static helper, `describe`, so the two constructor messages and the load log format the owner the same way. It is static and takes the values as parameters because the constructor needs it before `this.modId` and `this.side` are assigned. The side is printed through its string form, probably an enum constant name. In `load`, the same helper goes into the error log as an extra placeholder argument. The exception stays the last argument, so the logger still treats it as the throwable and prints the stack trace. The path stays in the message. Only the added owner suffix is new.

Take two builders, at positions 0 and 2, that both produce `general` for mod `examplemod`. Today construction throws the library's duplicate-entry IllegalArgumentException, which mentions neither the mod nor the positions. With the new lines it throws "Duplicate config category 'general' from builders #0 and #2 (mod 'examplemod', side …)", with the side's string form at the end. A builder at position 1 whose category key is an empty string is accepted today and ends up in `categories`. Now construction stops with "Config category built by builder #1 has no key (mod 'examplemod', …)".

The edge cases need care. A null key used to surface as a NullPointerException and now surfaces as an IllegalArgumentException. That is a deliberate change of exception type, and it is consistent with how duplicates were already reported. A key that merely contains whitespace, such as `client settings`, is not blank and still passes. I am not judging key syntax, only absence. Keys that differ only in case remain distinct, because `getCategory` matches exactly and rejecting them could break mods that work today. An empty builder list still yields an empty map. The order of `categories` is still the builder order, since insertion into the map builder is unchanged.

Callers are unaffected when their declarations are valid. The builder implementation probably just passes its list, mod id and side straight through, and it still gets the same object back. `getCategory`, `categories`, `modId` and `side` are untouched, and `load` behaves the same apart from the richer log line. The only observable differences are the new rejection of blank keys, the exception type for null keys, and the wording of construction errors and the load-failure log.

A test should build a config file from stub builders and pin down four things. Duplicate keys throw IllegalArgumentException with both indices, the key and the mod id in the message. A null key and a blank key each throw IllegalArgumentException naming the offending index. A valid set of builders still produces a `categories` map in builder order, with `getCategory` finding each key and returning empty for an unknown one.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,15 +30,31 @@
                           final String modId,
                           final Side side) {
         final ImmutableMap.Builder<String, ConfigCategory> categoryMapBuilder = ImmutableMap.builder();
+        // Position of the builder that first produced each key, so a clash can name both builders.
+        final Map<String, Integer> firstSeenAt = new HashMap<>();
         // Each builder is built exactly once here, so the set of categories is fixed for the life
         // of this object.
-        for (ConfigCategoryBuilder builder : categoryBuilders) {
-            final ConfigCategory configCategory = builder.build();
-            categoryMapBuilder.put(configCategory.key(), configCategory);
+        for (int index = 0; index < categoryBuilders.size(); index++) {
+            final ConfigCategory configCategory = categoryBuilders.get(index).build();
+            final String key = configCategory.key();
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException(String.format(
+                        "Config category built by builder #%d has no key (%s)",
+                        index, describe(modId, side)));
+            }
+
+            final Integer previous = firstSeenAt.putIfAbsent(key, index);
+            if (previous != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Duplicate config category '%s' from builders #%d and #%d (%s)",
+                        key, previous, index, describe(modId, side)));
+            }
+
+            categoryMapBuilder.put(key, configCategory);
         }
 
-        // buildOrThrow raises IllegalArgumentException when two builders produce the same category
-        // key, so duplicate category names fail construction.
+        // Missing, blank and duplicate keys were rejected above with the owning mod and side in the
+        // message, so buildOrThrow only remains as a safeguard for that invariant.
         this.categories = categoryMapBuilder.buildOrThrow();
         this.modId = modId;
         this.side = side;
@@ -54,7 +71,8 @@
         try {
             ConfigSerializer.load(configPath, this);
         } catch (IOException exception) {
-            MlCommon.LOGGER.error("Failed loading config file: {}", configPath, exception);
+            MlCommon.LOGGER.error("Failed loading config file: {} ({})", configPath,
+                    describe(this.modId, this.side), exception);
         }
     }
 
@@ -79,4 +97,10 @@
     public Side side() {
         return this.side;
     }
+
+    // Names the owner of this config file in error messages. Static because the constructor needs
+    // it before the fields are assigned.
+    private static String describe(final String modId, final Side side) {
+        return "mod '" + modId + "', side " + side;
+    }
 }
